Every placement branch in createNativeAd has its own copy of the code that turns the resolved values into request options: the builder, the two always-false high-eCPM flags, the expiry strategy, the wait interval, the sequential flag and the final withAdRequest. There are eight near-identical copies, and they already differ in one respect. Some set the wait interval before expiredByWhich and some after it, and only comments point this out. Adding a placement or changing a shared flag means repeating the work in eight places. I want a single assembly path, with every existing placement producing exactly the request it produces today.

Each branch of createNativeAd does two jobs. First it resolves five values: the strategy id, the timeout, the wait interval, the sequential flag and the expiry strategy. In the four feed branches and the one-tap branch these come from a prop-file config and its adManager. In the three full-screen branches they come ready-made from ResultScreenAdConfig. Second, it turns those five values into an AdRequestBuilderOptions with an AdRequest attached. The second job is the same in all eight branches. A fresh AdRequest.AdRequestBuilder is created, and the options are constructed with withStrategy(strategyId, timeoutMills). Both highestEcpmOffersCombineEnabled and shouldGetHighEcpmAd are set to false. expiredByWhich is called, sequentSource is set on the builder it returns, and build() produces the request that goes into withAdRequest.

The one real difference between the copies is where bestWaitingIntervalMillis lands. The main-pager feed branch, the clean feed branch and the clean full-screen branch set it on requestBuilder before expiredByWhich. The boost feed, cpu.cool feed, one-tap, boost full-screen and cpu.cool full-screen branches set it on the builder that expiredByWhich returns. The full-screen branches carry comments saying which feed branch they copy, which shows the order matters enough to keep track of. It is still only tracked by hand.

The problem is plain duplication with a hidden variation. Anyone adding a ninth placement has to pick one of the eight blocks to copy and will not see that picking one over another changes the order. Anyone wanting to change the two constant flags has to touch eight places. The eight copies also run to about ten lines each, which makes the branches hard to compare.

I will move the assembly into one private static helper. It takes the context, the placement id, the five resolved values, and a boolean saying whether the wait interval is set before expiredByWhich. Every branch ends by assigning the helper's result to options. Nothing about how values are read changes. All config and adManager lookups, defaults and negative-value checks stay inside the branches where they are now.

I thought about settling on one order, since the split looks accidental. I decided against it. Nothing in this method says whether expiredByWhich hands back the same builder or a new one, or whether a new one copies bestWaitingIntervalMillis. If it returns a fresh builder without copying, the before-order would lose the wait interval. If it copies, the after-order is the one that could differ. Either way, picking one order could silently change the request for three or five placements. Keeping each placement's order through a parameter keeps this a pure restructuring. Whether the order matters can then be checked on its own later, and the parameter makes that easy.

A bare true or false at eight call sites would be unreadable, so I am adding two private constants, WAIT_SET_BEFORE_EXPIRY and WAIT_SET_AFTER_EXPIRY. Each call then says which order it keeps. The main, clean feed and clean full-screen branches pass the first. The other five pass the second. This matches the current code line for line.

Inside the helper I keep the statement order the branches use today: the builder is created, then the options via withStrategy, then the two false flags. Then, if the flag says before, the wait interval goes on requestBuilder. Then expiredByWhich runs, and if the flag says after, the wait interval goes on expiringBuilder. Then sequentSource is set, build() runs, and withAdRequest is called. withAdRequest's result is returned, just as options is reassigned from it in the branches now. So the caller still gets the object the with-call returned, not the one withStrategy produced.

I considered a larger rewrite that would also fold the four feed branches into one table of prop prefixes and adManager keys. It is tempting, because the prefixes follow a clear pattern. It is a separate concern, though: it touches prop keys and lookup keys that settings depend on, and it repeats getInstance calls whose exact sequence I would want to keep. The one-tap branch could not join it anyway, because it reads a long timeout with no negative check and fills the expiry fallback through getString and TextUtils.isEmpty. I am leaving the value reading alone and only sharing the assembly, which all eight branches truly have in common.

The comments need attention too. The main-pager branch holds the only explanations of the always-false flags, the expiredByWhich builder and the reassignment of options. Those move into the helper's Javadoc and inline comments, where they describe the code that now does it. In each full-screen branch, the comment about which feed branch it copies becomes a short note about which order it keeps. The file header gains a sentence saying the assembly is shared and only the wait-interval order varies.

Take the boost feed placement as an example. Suppose adManager returns 15 for the timeout, 5 for the wait, 1 for the request type, and some expiry string S. Today the branch computes timeoutMills as 15000 and bestWaitingMills as 5000. It calls withStrategy(strategyId, 15000), calls expiredByWhich(S), sets 5000 on the returned builder, sets sequentSource to true, and attaches the build. With the helper, the same values reach buildRequestOptions with WAIT_SET_AFTER_EXPIRY. It calls withStrategy(strategyId, 15000), takes the false branch before expiredByWhich, sets 5000 on the returned builder afterwards, and sets sequentSource to true. The calls and values are identical.

For the clean full-screen placement, suppose getCleanResultAdBestWaitingMillis gives 3000 and isCleanResultAdRequestTypeOne gives false. Today 3000 is written to requestBuilder before expiredByWhich, and sequentSource is false on the returned builder. The helper is called with WAIT_SET_BEFORE_EXPIRY, so it writes 3000 to requestBuilder at the same point, skips the later write, and sets sequentSource to false. Again nothing changes.

The edge cases mostly stay where they are. An unknown placement id still matches no branch, so options stays null and null is returned. A null placementId still throws on the first equals. A timeout of 0 from a feed branch still reaches withStrategy as 0 ms, because the helper passes timeoutMills straight through. The one-tap timeout, with no negative check, is still computed in its branch before the helper sees it. The loaders call createNativeAd with fixed ids and call build() on the result; the public signature and return type do not change, so they keep working.

A test should check, for each of the eight placement ids, that the attached AdRequest has the same wait interval, sequential flag and expiry strategy as before, and that both high-eCPM flags are false. Ideally it also uses a builder double that records whether bestWaitingIntervalMillis was written before or after expiredByWhich, so the per-placement order is pinned. It should also check that an unknown id still yields null, and that the options carry the strategy id and timeout passed in.

@@ -5,7 +5,10 @@
  * default, and the adManager result is what gets used. The three full-screen branches take the
  * same five values ready-made from ResultScreenAdConfig getters. Each branch puts the strategy id
  * and timeout into AdRequestBuilderOptions, and the wait interval, sequential flag and expiry
- * strategy into an AdRequest attached via withAdRequest.
+ * strategy into an AdRequest attached via withAdRequest. That assembly is shared by all eight
+ * branches; the only thing that varies between them is whether the wait interval is set on the
+ * builder before expiredByWhich or on the builder it returns, and each placement keeps its own
+ * order.
  */
 package com.valtaza.ads;
 
@@ -17,6 +20,11 @@
 import org.galvalor.stark.nativeads.NativeAdOptions;
 
 public final class AdRequestFactory {
+
+    // Passed to buildRequestOptions so that each placement keeps its order of setting the wait
+    // interval relative to expiredByWhich.
+    private static final boolean WAIT_SET_BEFORE_EXPIRY = true;
+    private static final boolean WAIT_SET_AFTER_EXPIRY = false;
 
     /**
      * placementId must be non-null, because equals is called on it directly; an id that matches no
@@ -87,23 +95,11 @@
             stringOrNull = config.getStringOrDefault(expiredKey, "");
             String expiredByWhichStrategy = config.adManager.getString(config.appContext, "5OSeUG", stringOrNull);
 
-            AdRequest.AdRequestBuilder requestBuilder = new AdRequest.AdRequestBuilder();
-            // The timeout reaches the request only through withStrategy on the options. The wait
-            // interval, flags and expiry strategy go into the AdRequest. options is reassigned
-            // from each with-call, so the returned object is what the method hands back.
-            options = new NativeAdOptions.AdRequestBuilderOptions(context, placementId)
-                    .withStrategy(strategyId, timeoutMills);
-            // Both highestEcpmOffersCombineEnabled and shouldGetHighEcpmAd are set to false in
-            // every branch; no config value feeds them.
-            requestBuilder.highestEcpmOffersCombineEnabled = false;
-            requestBuilder.shouldGetHighEcpmAd = false;
-            requestBuilder.bestWaitingIntervalMillis = bestWaitingMills;
-            // The builder returned by expiredByWhich receives the remaining fields, and its
-            // build() produces the request that is attached.
-            AdRequest.AdRequestBuilder expiringBuilder = requestBuilder.expiredByWhich(expiredByWhichStrategy);
-            expiringBuilder.sequentSource = sequentRequest;
-            AdRequest adRequest = expiringBuilder.build();
-            options = options.withAdRequest(adRequest);
+            // The timeout reaches the request only through withStrategy on the options; the wait
+            // interval, flags and expiry strategy go into the AdRequest. This placement sets the
+            // wait interval before expiredByWhich is called.
+            options = buildRequestOptions(context, placementId, strategyId, timeoutMills, bestWaitingMills,
+                    sequentRequest, expiredByWhichStrategy, WAIT_SET_BEFORE_EXPIRY);
         } else if (placementId.equals("PhoenixC-BoostRes-TopOfFeeds-0005")) {
             FeedsAdConfig config = FeedsAdConfig.getInstance(context.getApplicationContext());
 
@@ -145,15 +141,8 @@
             stringOrNull = config.getStringOrDefault(expiredKey, "");
             String expiredByWhichStrategy = config.adManager.getString(config.appContext, "jPyiuE", stringOrNull);
 
-            AdRequest.AdRequestBuilder requestBuilder = new AdRequest.AdRequestBuilder();
-            options = new NativeAdOptions.AdRequestBuilderOptions(context, placementId).withStrategy(strategyId, timeoutMills);
-            requestBuilder.highestEcpmOffersCombineEnabled = false;
-            requestBuilder.shouldGetHighEcpmAd = false;
-            AdRequest.AdRequestBuilder expiringBuilder = requestBuilder.expiredByWhich(expiredByWhichStrategy);
-            expiringBuilder.bestWaitingIntervalMillis = bestWaitingMills;
-            expiringBuilder.sequentSource = sequentRequest;
-            AdRequest adRequest = expiringBuilder.build();
-            options = options.withAdRequest(adRequest);
+            options = buildRequestOptions(context, placementId, strategyId, timeoutMills, bestWaitingMills,
+                    sequentRequest, expiredByWhichStrategy, WAIT_SET_AFTER_EXPIRY);
         } else if (placementId.equals("PhoenixC-CpuRes-TopOfFeeds-0003")) {
             FeedsAdConfig config = FeedsAdConfig.getInstance(context.getApplicationContext());
 
@@ -195,15 +184,8 @@
             stringOrNull = config.getStringOrDefault(expiredKey, "");
             String expiredByWhichStrategy = config.adManager.getString(config.appContext, "U2oHVY", stringOrNull);
 
-            AdRequest.AdRequestBuilder requestBuilder = new AdRequest.AdRequestBuilder();
-            options = new NativeAdOptions.AdRequestBuilderOptions(context, placementId).withStrategy(strategyId, timeoutMills);
-            requestBuilder.highestEcpmOffersCombineEnabled = false;
-            requestBuilder.shouldGetHighEcpmAd = false;
-            AdRequest.AdRequestBuilder expiringBuilder = requestBuilder.expiredByWhich(expiredByWhichStrategy);
-            expiringBuilder.bestWaitingIntervalMillis = bestWaitingMills;
-            expiringBuilder.sequentSource = sequentRequest;
-            AdRequest adRequest = expiringBuilder.build();
-            options = options.withAdRequest(adRequest);
+            options = buildRequestOptions(context, placementId, strategyId, timeoutMills, bestWaitingMills,
+                    sequentRequest, expiredByWhichStrategy, WAIT_SET_AFTER_EXPIRY);
         } else if (placementId.equals("PhoenixC-CleanRes-TopOfFeeds-0007")) {
             FeedsAdConfig config = FeedsAdConfig.getInstance(context.getApplicationContext());
 
@@ -245,15 +227,8 @@
             stringOrNull = config.getStringOrDefault(expiredKey, "");
             String expiredByWhichStrategy = config.adManager.getString(config.appContext, "kPBeAF6", stringOrNull);
 
-            AdRequest.AdRequestBuilder requestBuilder = new AdRequest.AdRequestBuilder();
-            options = new NativeAdOptions.AdRequestBuilderOptions(context, placementId).withStrategy(strategyId, timeoutMills);
-            requestBuilder.highestEcpmOffersCombineEnabled = false;
-            requestBuilder.shouldGetHighEcpmAd = false;
-            requestBuilder.bestWaitingIntervalMillis = bestWaitingMills;
-            AdRequest.AdRequestBuilder expiringBuilder = requestBuilder.expiredByWhich(expiredByWhichStrategy);
-            expiringBuilder.sequentSource = sequentRequest;
-            AdRequest adRequest = expiringBuilder.build();
-            options = options.withAdRequest(adRequest);
+            options = buildRequestOptions(context, placementId, strategyId, timeoutMills, bestWaitingMills,
+                    sequentRequest, expiredByWhichStrategy, WAIT_SET_BEFORE_EXPIRY);
         } else if (placementId.equals("PhoenixC-OneTapRes-S-0009")) {
             // Reads from the OneTapAdConfig singleton, which is backed by its own prop file,
             // instead of FeedsAdConfig; the prop keys have no per-placement prefix.
@@ -302,16 +277,8 @@
             }
             expiredByWhichStrategy = config.adManager.getString(config.appContext, "pHUolsv", expiredByWhichStrategy);
 
-            AdRequest.AdRequestBuilder requestBuilder = new AdRequest.AdRequestBuilder();
-            options = new NativeAdOptions.AdRequestBuilderOptions(context, placementId)
-                    .withStrategy(strategyId, timeoutMills);
-            requestBuilder.highestEcpmOffersCombineEnabled = false;
-            requestBuilder.shouldGetHighEcpmAd = false;
-            AdRequest.AdRequestBuilder expiringBuilder = requestBuilder.expiredByWhich(expiredByWhichStrategy);
-            expiringBuilder.bestWaitingIntervalMillis = bestWaitingMills;
-            expiringBuilder.sequentSource = sequentRequest;
-            AdRequest adRequest = expiringBuilder.build();
-            options = options.withAdRequest(adRequest);
+            options = buildRequestOptions(context, placementId, strategyId, timeoutMills, bestWaitingMills,
+                    sequentRequest, expiredByWhichStrategy, WAIT_SET_AFTER_EXPIRY);
         } else if (placementId.equals("PhoenixC-BoostRes-FullScreen-0011")) {
             // All five values come from ResultScreenAdConfig getters, and this branch uses their
             // results as returned. sequentRequest arrives as a boolean rather than being compared
@@ -322,18 +289,10 @@
             boolean sequentRequest = ResultScreenAdConfig.getInstance(context).isBoostResultAdRequestTypeOne();
             String expiredByWhichStrategy = ResultScreenAdConfig.getInstance(context).getBoostResultAdSourceExpiredStr();
 
-            // The builder is assembled as in the boost feed branch, with the wait interval set
-            // after expiredByWhich.
-            AdRequest.AdRequestBuilder requestBuilder = new AdRequest.AdRequestBuilder();
-            options = new NativeAdOptions.AdRequestBuilderOptions(context, placementId)
-                    .withStrategy(strategyId, timeoutMills);
-            requestBuilder.highestEcpmOffersCombineEnabled = false;
-            requestBuilder.shouldGetHighEcpmAd = false;
-            AdRequest.AdRequestBuilder expiringBuilder = requestBuilder.expiredByWhich(expiredByWhichStrategy);
-            expiringBuilder.bestWaitingIntervalMillis = bestWaitingMills;
-            expiringBuilder.sequentSource = sequentRequest;
-            AdRequest adRequest = expiringBuilder.build();
-            options = options.withAdRequest(adRequest);
+            // Keeps the order of the boost feed branch, with the wait interval set after
+            // expiredByWhich.
+            options = buildRequestOptions(context, placementId, strategyId, timeoutMills, bestWaitingMills,
+                    sequentRequest, expiredByWhichStrategy, WAIT_SET_AFTER_EXPIRY);
         } else if (placementId.equals("PhoenixC-CpuRes-FullScreen-0010")) {
             timeoutMills = ResultScreenAdConfig.getInstance(context.getApplicationContext()).getCpuCoolResultAdTimeoutMillis();
             long bestWaitingMills = ResultScreenAdConfig.getInstance(context.getApplicationContext()).getCpuCoolResultAdBestWaitingMillis();
@@ -341,18 +300,10 @@
             boolean sequentRequest = ResultScreenAdConfig.getInstance(context).isCpuCoolResultAdRequestTypeOne();
             String expiredByWhichStrategy = ResultScreenAdConfig.getInstance(context).getCpuCoolResultAdSourceExpiredStr();
 
-            // The builder is assembled as in the cpu.cool feed branch, with the wait interval set
-            // on the builder returned by expiredByWhich.
-            AdRequest.AdRequestBuilder requestBuilder = new AdRequest.AdRequestBuilder();
-            options = new NativeAdOptions.AdRequestBuilderOptions(context, placementId)
-                    .withStrategy(strategyId, timeoutMills);
-            requestBuilder.highestEcpmOffersCombineEnabled = false;
-            requestBuilder.shouldGetHighEcpmAd = false;
-            AdRequest.AdRequestBuilder expiringBuilder = requestBuilder.expiredByWhich(expiredByWhichStrategy);
-            expiringBuilder.bestWaitingIntervalMillis = bestWaitingMills;
-            expiringBuilder.sequentSource = sequentRequest;
-            AdRequest adRequest = expiringBuilder.build();
-            options = options.withAdRequest(adRequest);
+            // Keeps the order of the cpu.cool feed branch, with the wait interval set on the
+            // builder returned by expiredByWhich.
+            options = buildRequestOptions(context, placementId, strategyId, timeoutMills, bestWaitingMills,
+                    sequentRequest, expiredByWhichStrategy, WAIT_SET_AFTER_EXPIRY);
         } else if (placementId.equals("PhoenixC-CleanRes-FullScreen-0012")) {
             timeoutMills = ResultScreenAdConfig.getInstance(context.getApplicationContext()).getCleanResultAdTimeoutMillis();
             long bestWaitingMills = ResultScreenAdConfig.getInstance(context.getApplicationContext()).getCleanResultAdBestWaitingMillis();
@@ -360,19 +311,46 @@
             boolean sequentRequest = ResultScreenAdConfig.getInstance(context).isCleanResultAdRequestTypeOne();
             String expiredByWhichStrategy = ResultScreenAdConfig.getInstance(context).getCleanResultAdSourceExpiredStr();
 
-            AdRequest.AdRequestBuilder requestBuilder = new AdRequest.AdRequestBuilder();
-            options = new NativeAdOptions.AdRequestBuilderOptions(context, placementId).withStrategy(strategyId, timeoutMills);
-            requestBuilder.highestEcpmOffersCombineEnabled = false;
-            requestBuilder.shouldGetHighEcpmAd = false;
             // As in the clean feed branch, the wait interval is set on the builder before
             // expiredByWhich is called.
-            requestBuilder.bestWaitingIntervalMillis = bestWaitingMills;
-            AdRequest.AdRequestBuilder expiringBuilder = requestBuilder.expiredByWhich(expiredByWhichStrategy);
-            expiringBuilder.sequentSource = sequentRequest;
-            AdRequest adRequest = expiringBuilder.build();
-            options = options.withAdRequest(adRequest);
+            options = buildRequestOptions(context, placementId, strategyId, timeoutMills, bestWaitingMills,
+                    sequentRequest, expiredByWhichStrategy, WAIT_SET_BEFORE_EXPIRY);
         }
 
         return options;
     }
+
+    /**
+     * Assembles the options for one placement from its five resolved values. The strategy id and
+     * timeout reach the request only through withStrategy on the options; the wait interval,
+     * sequential flag and expiry strategy go into an AdRequest attached through withAdRequest.
+     * Both highestEcpmOffersCombineEnabled and shouldGetHighEcpmAd are always false; no config
+     * value feeds them.
+     *
+     * waitingBeforeExpiry decides which builder receives the wait interval: when true it is set on
+     * the fresh builder before expiredByWhich is called, when false it is set on the builder that
+     * expiredByWhich returns.
+     */
+    private static NativeAdOptions.AdRequestBuilderOptions buildRequestOptions(Context context,
+            String placementId, String strategyId, long timeoutMills, long bestWaitingMills,
+            boolean sequentRequest, String expiredByWhichStrategy, boolean waitingBeforeExpiry) {
+        AdRequest.AdRequestBuilder requestBuilder = new AdRequest.AdRequestBuilder();
+        NativeAdOptions.AdRequestBuilderOptions options = new NativeAdOptions.AdRequestBuilderOptions(context, placementId)
+                .withStrategy(strategyId, timeoutMills);
+        requestBuilder.highestEcpmOffersCombineEnabled = false;
+        requestBuilder.shouldGetHighEcpmAd = false;
+        if (waitingBeforeExpiry) {
+            requestBuilder.bestWaitingIntervalMillis = bestWaitingMills;
+        }
+        // The builder returned by expiredByWhich receives the remaining fields, and its build()
+        // produces the request that is attached.
+        AdRequest.AdRequestBuilder expiringBuilder = requestBuilder.expiredByWhich(expiredByWhichStrategy);
+        if (!waitingBeforeExpiry) {
+            expiringBuilder.bestWaitingIntervalMillis = bestWaitingMills;
+        }
+        expiringBuilder.sequentSource = sequentRequest;
+        AdRequest adRequest = expiringBuilder.build();
+        // The object returned by withAdRequest is what the caller hands back.
+        return options.withAdRequest(adRequest);
+    }
 }
